The push receiver handles bad input poorly. A broadcast without an action, or a message broadcast without the "msg" extra, throws inside onReceive and takes the app down. A payload that is not JSON only prints a bare stack trace. JSON whose "alert" is null shows the word "null". JSON with an empty "alert" posts a blank notification. A failure while posting also crashes the process.

Wanted: a missing or blank push is logged and skipped. Each fallback to the raw text is logged with a clear reason. A notification that cannot be posted is logged instead of crashing.

Today onReceive compares actions with `intent.getAction().equals(PushConstants.ACTION_MESSAGE)`. If a broadcast reaches the receiver with no action, that call throws a NullPointerException before anything is checked. The comparison is better written the other way round, starting from the constant. A null action then fails the test and falls into the existing "every other action leaves the notification untouched" path, which the comment already promises.

The next weakness is the "msg" extra itself. It is read twice, once for the log line and once into the field, and never checked. If it is null, `new JSONObject(msg)` fails on a null source. That is not a JSONException, so the catch does not stop it, and the receiver throws. If the constructor did survive, `Html.fromHtml(null)` would be next. A blank extra, such as an empty string or only spaces, does not crash, but it replaces whatever notification is showing with an empty one. I want both cases treated as "nothing to show". So I read the extra once into a local, log it as today, and return early with a warning if it is null or empty after trimming. I assign the field only after that check. This leaves the current notification and its pending intent exactly as they were. The header comment gets a sentence saying a missing or blank extra is dropped this way.

The JSON handling is the third spot. Right now one try block covers two different outcomes, "this is not a JSON object" and "this object has no alert", and both end in `e.printStackTrace()`. The inline comment says that is deliberate, and the fallback to the raw text is right for plain-text pushes. The error reporting is not: a stack trace on stderr says nothing about which case happened and does not use the log tag the rest of the method uses. There is also a gap the try block never sees. org.json's getString turns a JSON null into the string "null". So `{"alert":null}` shows the four letters "null" to the user. An empty alert, `{"alert":""}`, produces a blank notification.

I move this into a small private method that takes the raw text and returns what to display. Inside it, only the constructor sits in the try. A JSONException there means the text is not a JSON object, which is the normal plain-text case, so it is logged at info level with the parser's message and the raw text is returned. After parsing, `isNull("alert")` covers both a missing key and an explicit null, and that case falls back to the raw text with a warning. Then I read the value with optString and reject it if it trims to empty, again with a warning. Otherwise the alert is returned. Keeping this separate from onReceive lets each fallback carry its own message without nesting, and leaves onReceive reading as check, extract, show.

I considered handling an empty alert by skipping the notification, like a blank raw extra. But the raw payload is not blank in that case. The existing rule is "if there is no usable alert, show what was sent", so I keep to that rule. The result is that `{"alert":""}` now shows the raw JSON instead of an empty line. That is a visible change, and the task asks for it. Numeric alerts such as `{"alert":5}` behave as before, because optString turns them into "5" just as getString did.

The last spot is the call to `manager.notify(1, mBuilder.build())`. A broadcast receiver that throws kills the process. Building or posting can fail with a runtime exception, for example if the device rejects the notification. Catching RuntimeException around these two calls and logging it at error level, with the message text, keeps the app alive. The next push then simply tries again with the same id. I do not catch broader than RuntimeException, and I do not retry; there is nothing sensible to retry with. The comment about the fixed id 1 stays above the call and is still true.

For the logs I add a private static final TAG with the value "bmob" and route the existing debug line through it, so it prints exactly as today. The new messages are in Chinese, matching the existing log text and the notification title in this class.

Some examples, present and new. A push whose extra is `{"alert":"新歌上线"}` behaves the same before and after: msg becomes 新歌上线, that text goes into the content text, the ticker and the activity extras, and notification 1 is posted. A plain-text push "hello" shows "hello" in both versions. Today it also dumps a JSONException stack trace; now it writes one info line saying the payload is not a JSON object and is shown as is. `{"alert":null}` shows "null" today and `{"alert":null}` verbatim afterwards, with a warning that the field is missing. A message broadcast with no "msg" extra crashes today; afterwards it logs "推送内容为空，忽略本次推送" and returns without posting.

Nothing outside this class should depend on the changed details. The receiver is instantiated by the system. UserNotifyActivity still gets a non-null "msg" extra whenever a notification is posted, and it now never gets the literal "null" from a JSON null alert. getPendingIntent, the builder setup and the notification id are untouched.

A test should pin down the extraction method on its own. A JSON object with a non-empty string alert returns the alert. Plain text, a JSON array, a missing alert, a null alert and a whitespace-only alert all return the raw input. For onReceive, a null action and a null or blank extra must return without calling notify, and must leave the msg field at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows Bmob push messages as a system notification. On each message broadcast it reads the "msg"
- * extra and takes its "alert" field if the text parses as JSON. It then writes the text into one
- * shared builder, rebuilds the tap intent so UserNotifyActivity receives the same text, and posts
- * the notification. The msg field connects onReceive and getPendingIntent, so it must be updated
- * before the intent is rebuilt.
+ * extra and takes its "alert" field if the text parses as a JSON object whose "alert" is a
+ * non-empty value; otherwise the raw text is shown and the reason is logged. A missing or blank
+ * extra is logged and dropped without touching the current notification. It then writes the text
+ * into one shared builder, rebuilds the tap intent so UserNotifyActivity receives the same text,
+ * and posts the notification, logging instead of crashing if posting fails. The msg field connects
+ * onReceive and getPendingIntent, so it must be updated before the intent is rebuilt.
  */
 package com.zenrevel.music.receiver;
 
@@ -47,6 +49,8 @@
             .setSmallIcon(R.drawable.logo);
 
 
+    private static final String TAG = "bmob";
+
     private String msg;
 
     @Override
@@ -54,17 +58,16 @@
 
         // Only Bmob's message action is handled; every other action leaves the notification
         // untouched.
-        if (intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
-            Log.d("bmob", "客户端收到推送内容：" + intent.getStringExtra("msg"));
-            msg = intent.getStringExtra("msg");
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                // If the text is not JSON or has no "alert" key, the exception keeps msg as the
-                // raw extra, so a plain-text push is shown as sent.
-                msg = jsonObject.getString("alert");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Comparing from the constant keeps a broadcast without an action on the ignored path.
+        if (PushConstants.ACTION_MESSAGE.equals(intent.getAction())) {
+            String raw = intent.getStringExtra("msg");
+            Log.d(TAG, "客户端收到推送内容：" + raw);
+            if (raw == null || raw.trim().length() == 0) {
+                // Nothing to show: keep the current notification and its intent as they are.
+                Log.w(TAG, "推送内容为空，忽略本次推送");
+                return;
             }
+            msg = extractAlert(raw);
             mBuilder.setContentText(Html.fromHtml(msg));
             mBuilder.setTicker(Html.fromHtml(msg));
             // Rebuilding the intent here, after msg is set, is what puts the current message into
@@ -72,9 +75,40 @@
             mBuilder.setContentIntent(getPendingIntent());
             // The fixed id 1 makes each new push replace the previous notification instead of
             // stacking another one.
-            manager.notify(1, mBuilder.build());
+            try {
+                manager.notify(1, mBuilder.build());
+            } catch (RuntimeException e) {
+                // A receiver that throws takes the whole process down; the next push retries.
+                Log.e(TAG, "推送通知显示失败：" + msg, e);
+            }
         }
 
+    }
+
+    /**
+     * Returns the "alert" field when raw is a JSON object with a non-empty value there, and raw
+     * itself otherwise, so a plain-text push is shown as sent. Each fallback logs its reason.
+     */
+    private String extractAlert(String raw) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.i(TAG, "推送内容不是JSON对象，按原文显示：" + e.getMessage());
+            return raw;
+        }
+        // isNull covers both a missing key and an explicit null, which getString would turn
+        // into the text "null".
+        if (jsonObject.isNull("alert")) {
+            Log.w(TAG, "推送JSON中没有alert字段，按原文显示：" + raw);
+            return raw;
+        }
+        String alert = jsonObject.optString("alert");
+        if (alert.trim().length() == 0) {
+            Log.w(TAG, "推送JSON中的alert字段为空，按原文显示：" + raw);
+            return raw;
+        }
+        return alert;
     }
 
     private PendingIntent getPendingIntent() {
